The settings screen is opened with a list of student records, but it only ever uses the first one. If the list holds several, the others are dropped silently and the user cannot reach them. Let the user pick which record the screen works with: a long press on the personal row should offer all records, with the current one marked, and the choice should update the displayed name. The first record stays the default, and the choice must survive the screen being recreated. With no record or just one, the screen should behave exactly as it does today.

The class comment says the settings hub is opened with a list of student records in the "data" extra. In onCreate that list lives in a local variable, and the only thing taken from it is element zero, or null when it is empty. Once onCreate returns, the activity has no reference to the list any more, only the student field. So a second or third record is not merely undisplayed; nothing later in the screen could find it without going back to the Intent.

That is the gap I want to close. An extra that is a list promises more than one entry, and the screen accepts such a list without complaint. Someone whose list holds two records sees the name from the first and gets no sign that another exists. How often the background task really delivers several records I cannot tell from this class, but the handling here is wrong whenever it does, and it is silent.

The first thing to change is therefore what the activity remembers. I keep the whole list in a field, together with the position of the chosen record, which starts at zero. The student field stays and still means the record the screen works with. The click handler, which according to the class comment adds an extra for the personal page, probably reads that same field, so it should follow the choice without being touched. That link is worth checking in a test rather than assuming.

For the way in, I considered opening a chooser on an ordinary tap of the personal row whenever there are several records. That would put a step in front of a page that opens directly today, and it would change what a tap does. A long press on the same row leaves the tap alone. Its drawback is that it is harder to discover, because nothing on the screen announces it. I accept that, since a visible control would need a layout change, and this can be solved in the activity by itself.

The long-press listener is registered only when the list has more than one entry. This matters more than it looks. A view that has no long-press handling treats a slow press as a click on release, whereas a registered listener that returns true swallows it. If I registered it always, a slow press on the row would stop opening the personal page for everyone with a single record, or would show them a pointless dialog with one line.

The chooser itself is a plain AlertDialog with single-choice items, so the platform marks the current record for me. Each item is numbered, because two records can easily carry the same name, or both lack one, and identical lines would leave the user guessing. A cancel button closes the dialog with nothing altered. Picking an item sets the position, replaces the student, refreshes the name view and dismisses the dialog at once, so no separate confirmation is needed.

The name now has to be worked out in three situations: at start-up, after a pick, and for every line of the dialog. Today the expression that falls back to "学生咯" when XSXM is null sits inline in initControl. I move it into one small helper so the dialog and the name view can never disagree about a nameless record. The helper also tolerates a null entry, because the loop now visits every element and the present code already copes with a null first one. At start-up the existing check for a null student remains, so an empty list still leaves the layout text in place.

A choice that vanishes when the activity is recreated would be worse than a small annoyance: the screen would quietly go back to the first record, and the user might then open the personal page for the wrong one. So I write the position into the instance state and read it back in onCreate before the student is picked. Saving the index is enough, because the recreated activity receives the same Intent and hence the same list. Storing the record itself would duplicate data that the Intent already carries. On a fresh start there is no saved state and the position stays at zero.

The open dialog needs care during recreation as well. Left alone, it would outlive its activity's window, and Android would report a leaked window. I keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed is harmless. The dialog does not reopen afterwards, which seems fine to me, since nothing had been chosen yet.

Take a list of two records whose XSXM values are "A" and null. Under the present lines the name view shows "A" and the second record is lost. Under the new ones the view still starts with "A"; a long press shows "1. A" and "2. 学生咯" with the first marked; tapping the second makes the position 1 and the name view "学生咯". After a recreation the screen comes back on position 1 with that same text. For an empty list, student is null both before and after, the size check fails, and no long-press listener is set.

The entry point stays compatible. The left menu fragment starts AsyncGotoSetting with this activity's class, and it needs no change because the extra keeps its key and its type. A missing extra still fails in onCreate just as it does now; I leave that alone since it is a separate question. The class comment, though, has to change, as it states that onCreate keeps the first record, which stops being the full truth.

Tests should pin down the default first: with two records the first name appears on a fresh start. Then a long press followed by picking the second item should change the name view, and a tap on the personal row should hand over the second record. Saving the state and recreating should keep it, and cancelling should alter nothing. Finally, lists with zero and one record should have no long-press listener on the row, which protects the behaviour most users probably have.

@@ -1,13 +1,17 @@
 /*
  * Settings hub that AsyncGotoSetting opens with a list of student records in the "data" extra.
  * onCreate keeps the first record, or null when the list is empty, shows the student's name if
- * there is a record, and wires five views to one click handler. onClick picks a target activity by
+ * there is a record, and wires five views to one click handler. With several records a long press
+ * on the personal row lets the user choose another one, and the choice survives a recreation of
+ * the activity. onClick picks a target activity by
  * view id, adds extras for the personal and about pages, and starts it. The exit button shows a
  * dialog instead of opening a page.
  */
 package com.zy.gp.other.setting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,10 @@
 
 import java.util.List;
 
-public class SettingAcitvity extends SherlockBaseActivity implements View.OnClickListener
+public class SettingAcitvity extends SherlockBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+
+    private static final String STATE_SELECTED = "selected";
 
     private RelativeLayout rl_personal;
     private LinearLayout ll_change, ll_help, ll_about;
@@ -32,6 +38,9 @@
     private ModelStudentInformation student;
     private TextView tv_username;
     private Context mContext;
+    private List<?> students;
+    private int selected;// position of student in students
+    private AlertDialog chooser;
 
     public SettingAcitvity()
     {
@@ -45,8 +54,13 @@
         setContentView(R.layout.activity_setting);
         // The Intent must carry the "data" list; an empty list is fine, but a missing extra throws
         // here.
-        List<?> data = (List<?>) getIntent().getExtras().getSerializable("data");
-        student = data.isEmpty() ? null : (ModelStudentInformation) data.get(0);//非学生用户或获取学生信息失败时没有记录
+        students = (List<?>) getIntent().getExtras().getSerializable("data");
+        if (savedInstanceState != null)
+        {
+            // The recreated activity gets the same Intent, so the saved position fits the list.
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        student = students.isEmpty() ? null : (ModelStudentInformation) students.get(selected);//非学生用户或获取学生信息失败时没有记录
         initControl();
     }
 
@@ -63,7 +77,7 @@
         {
             // With no record the name view keeps its layout text. A record without XSXM shows the
             // fallback text.
-            tv_username.setText(student.getXSXM() != null ? student.getXSXM() : "学生咯");
+            tv_username.setText(getStudentName(student));
         }
 
         rl_personal.setOnClickListener(this);
@@ -71,6 +85,57 @@
         ll_help.setOnClickListener(this);
         ll_about.setOnClickListener(this);
         bt_appexit.setOnClickListener(this);
+        if (students.size() > 1)
+        {
+            // Without a real choice the row must not swallow a long press.
+            rl_personal.setOnLongClickListener(this);
+        }
+    }
+
+    private String getStudentName(ModelStudentInformation record)
+    {
+        return record != null && record.getXSXM() != null ? record.getXSXM() : "学生咯";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (chooser != null)
+        {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // The number keeps records with the same name apart.
+        String[] names = new String[students.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = (i + 1) + ". " + getStudentName((ModelStudentInformation) students.get(i));
+        }
+        chooser = new AlertDialog.Builder(this).setTitle("选择学生")
+                .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selected = which;
+                        student = (ModelStudentInformation) students.get(which);
+                        tv_username.setText(getStudentName(student));
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
     }
 
     @Override
